Which composable this lambda renders depends only on the order of its constructor arguments. A modifier-first call gives the progress dialog and a text-first call gives the loading error with retry. Nothing at the call site says which one was meant, and swapping two arguments quietly swaps the screen. Inside the class the choice is a bare 0 or 1 with a silent do-nothing fallback. Callers should be able to name the screen they want explicitly and get a clear error if they name none. Existing callers and the public `kind` value must keep working unchanged.

Today the class carries a `kind` int that only the constructors set. The one taking `(Modifier, StringDesc, Function0, int)` writes 0, and the one taking `(StringDesc, Function0, Modifier, int)` writes 1. `invoke` switches on that int. Case 0 calls `IndeterminateCircularProgressDialog` and case 1 calls `LoadingErrorWithRetry`, and any other value falls through the switch, renders nothing and still returns `Unit.INSTANCE`. The two constructors hold the same four kinds of data. The only thing that tells them apart is where the `Modifier` sits in the argument list.

That is the weakness. Reading a call site, nothing tells you whether the progress dialog or the error screen will appear, short of remembering the parameter order. Inside `invoke`, the meaning of 0 and 1 lives in comments rather than in the type system. The "renders nothing" fallback exists only because an int can hold values the class never intends.

I want the target to be a named concept. A small public nested enum with two constants fits, declared in the order that makes each ordinal equal the old kind number: `PROGRESS_DIALOG` first, then `LOADING_ERROR_WITH_RETRY`. A new primary constructor takes the target explicitly, followed by modifier, text, callback and flags. It stores the target and derives `kind` from `target.ordinal()`, so the public `kind` field keeps exactly the values it has today. The two positional constructors stay with their signatures intact and delegate to the new one with the matching constant. Any caller, most likely the composables that schedule this as a recompose block, still compiles and still gets the same screen.

I considered keeping the int and adding named int constants. That would keep the silent fall-through and would still let any integer in. Replacing the `kind` field itself with the enum would break anything that reads `kind` as an int. The enum alongside a derived `kind` avoids both problems. Static factory methods would add a second way to say the same thing the explicit constructor already says, so I leave them out.

With the enum in place, `invoke` switches on `this.target`. Both branches did the same flag normalisation, `updateChangedFlags(this.changed | 1)`, so I compute it once before the switch. It still runs after the `Composer` cast and the `Integer` check, so the order of side effects is unchanged for every target that actually renders. The branches then pass `this.modifier`, `this.desc` and `this.onRetry` directly, in the same positions as before. The comment about a kind other than 0 or 1 becomes false and is replaced by one stating that every target has a case.

For the new constructor, a null target would otherwise fail at `target.ordinal()` rather than at an explicit check. I reject it up front with `Objects.requireNonNull(target, "target")`, which needs a `java.util.Objects` import. The old constructors always pass a constant, so they can never hit this. The header comment also describes the selection purely by constructor order, and I rewrite it to describe the explicit target and the mapping the legacy constructors keep.

Consider `new LoadingDialogLambda(modifier, desc, onRetry, 2)`. Today it sets `kind` to 0, and `invoke` calls `updateChangedFlags(3)` and then the progress dialog with the composer, modifier, text and callback. Afterwards the constructor delegates with `PROGRESS_DIALOG`, `kind` is `PROGRESS_DIALOG.ordinal()`, which is 0, and `invoke` makes exactly the same two calls. Now consider `new LoadingDialogLambda(Target.LOADING_ERROR_WITH_RETRY, modifier, desc, onRetry, 0)`. No equivalent exists today. Afterwards it gives `kind` 1, calls `updateChangedFlags(1)` and then `LoadingErrorWithRetry`. Passing `null` as the target throws a `NullPointerException` with the message "target" at construction.

Tests should pin down several things. Each legacy constructor yields the expected `target` and the same `kind` as before, 0 and 1 respectively. The explicit constructor's `kind` equals the ordinal of the given target. `invoke` passes the changed flags with bit 0 set, so a stored 2 reaches the composable as the normalised form of 3. `invoke` still returns `Unit.INSTANCE`. A null target fails in the constructor rather than in `invoke`. A test asserting that the enum's declaration order matches the historical kind numbers guards against someone reordering the constants later.

Nothing else in the class needs to change. The stored fields keep their names and visibility, and `target` is added as another public final field like its siblings.

@@ -1,9 +1,10 @@
 /*
  * Replays either the indeterminate circular progress dialog or the loading error with retry when
  * Compose invokes it with a Composer and an Integer. Both use a stored modifier, text and
- * Function0. The constructor chosen fixes kind: the modifier-first one gives kind 0 and the
- * text-first one gives kind 1. Both targets take the normalized flags and the composer before the
- * modifier, text and callback.
+ * Function0. The target is named explicitly through the Target-taking constructor; the older
+ * positional constructors still work and map the modifier-first one to PROGRESS_DIALOG (kind 0)
+ * and the text-first one to LOADING_ERROR_WITH_RETRY (kind 1). Both targets take the normalized
+ * flags and the composer before the modifier, text and callback.
  */
 package com.gardenex.kit.common.presentation.component.dialog;
 
@@ -19,55 +20,68 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class LoadingDialogLambda implements Function2 {
+    /**
+     * The composable that invoke() renders. Declaration order matters: the ordinal is the kind.
+     */
+    public enum Target {
+        /** IndeterminateCircularProgressDialog, kind 0. */
+        PROGRESS_DIALOG,
+        /** LoadingErrorWithRetry, kind 1. */
+        LOADING_ERROR_WITH_RETRY
+    }
+
     public final StringDesc desc;
     public final Function0 onRetry;
     public final Modifier modifier;
     public final int changed;
+    // numeric form of target; always target.ordinal()
+    public final int kind;
     // selects which composable invoke() calls
-    public final int kind;
+    public final Target target;
 
     /**
-     * Kind 0: the Function0 is forwarded to the progress dialog as its last argument.
+     * Renders the given target. Both targets receive the Function0 as their last argument.
      */
-    public LoadingDialogLambda(Modifier modifier, StringDesc desc, Function0 onRetry, int changed) {
-        this.kind = 0;
+    public LoadingDialogLambda(Target target, Modifier modifier, StringDesc desc, Function0 onRetry, int changed) {
+        this.target = Objects.requireNonNull(target, "target");
+        this.kind = target.ordinal();
         this.modifier = modifier;
         this.desc = desc;
         this.onRetry = onRetry;
         this.changed = changed;
     }
 
+    /**
+     * Kind 0: the Function0 is forwarded to the progress dialog as its last argument.
+     */
+    public LoadingDialogLambda(Modifier modifier, StringDesc desc, Function0 onRetry, int changed) {
+        this(Target.PROGRESS_DIALOG, modifier, desc, onRetry, changed);
+    }
+
+    /**
+     * Kind 1: renders the loading error with retry.
+     */
     public LoadingDialogLambda(StringDesc stringDesc, Function0 function0, Modifier modifier, int n) {
-        this.kind = 1;
-        this.desc = stringDesc;
-        this.onRetry = function0;
-        this.modifier = modifier;
-        this.changed = n;
+        this(Target.LOADING_ERROR_WITH_RETRY, modifier, stringDesc, function0, n);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        int n = this.kind;
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // A kind other than 0 or 1 matches no case and renders nothing, but invoke still returns
-        // Unit.
-        switch (n) {
-            case 0: {
-                // Sets bit 0 of the stored flags before normalizing them; a stored 2 becomes 3.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StringDesc stringDesc = this.desc;
-                Function0 function0 = this.onRetry;
-                IndeterminateCircularProgressDialogKt.IndeterminateCircularProgressDialog(updatedChanged, composer, this.modifier, stringDesc, function0);
+        // Sets bit 0 of the stored flags before normalizing them; a stored 2 becomes 3.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every target has a case; the constructors never leave target unset.
+        switch (this.target) {
+            case PROGRESS_DIALOG:
+                IndeterminateCircularProgressDialogKt.IndeterminateCircularProgressDialog(updatedChanged, composer, this.modifier, this.desc, this.onRetry);
                 break;
-            }
-            case 1: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = this.onRetry;
-                LoadingErrorScreenKt.LoadingErrorWithRetry(updatedChanged, composer, this.modifier, this.desc, function0);
+            case LOADING_ERROR_WITH_RETRY:
+                LoadingErrorScreenKt.LoadingErrorWithRetry(updatedChanged, composer, this.modifier, this.desc, this.onRetry);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
